Clients can only receive event call-backs on an anonymous port that RMI picks. When the event session runs in another process, each subscribed listener is exported that way and nothing else is possible. A client behind a firewall, or one that must use particular sockets, therefore cannot receive events. Clients need a way to choose the port, and optionally the socket factories, on which their listeners are exported. This should apply to subscriptions made after the setting. Clients that set nothing must behave exactly as they do today.

Today, when the session is not a GenericEventSession in this process, subscribe wraps the caller's listener in a Forwarder and exports it with UnicastRemoteObject.exportObject(forwarder, 0). The comment above that call says port 0 lets RMI pick an anonymous port. The session then calls back to whatever port that turned out to be. Nothing in the proxy lets the subscribing process influence this. A client that can only accept inbound connections on a known port, or that has to wrap its sockets, cannot receive call-backs through this proxy at all.

The proxy already owns the export. It decides when to export, keeps the Forwarder in the exported map and unexports it on unsubscribe or after a failed subscribe. So the export parameters belong here too. I want three settings held by the proxy: a call-back port, an RMIClientSocketFactory and an RMIServerSocketFactory. Setters and getters for them should take the same instance lock as subscribe and unsubscribe, so a subscription in progress sees one consistent set of values.

The fields have to be transient, like exported. The proxy is made by GenericEventSession.makeProxy in the server process and then serialized to clients. A port chosen on the server side means nothing to the client, and a non-transient field would also change the serialized form of the proxy. As transient fields, the port starts at 0 and the factories at null after deserialization. That is exactly the present behaviour, so a client that never calls the setters gets the anonymous port as before. These are settings of the process that subscribes, and the javadoc of the setters says so.

In subscribe, the export call becomes conditional. When both factories are null it calls exportObject(forwarder, callbackPort). With the default port of 0 this is the very call that stands there now. Only when a factory is set does it use the four-argument exportObject(forwarder, callbackPort, clientSockets, serverSockets). I keep the two-argument form for the default case on purpose, rather than always passing nulls to the four-argument form. The Javadoc treats null factories as the defaults, but the stub that form produces is a different reference type. The default path should stay the one that exists today.

I considered putting the port into the constructor instead. That does not fit, for two reasons. The constructor runs on the server side when the proxy is made. And its only known caller is GenericEventSession with new EventSessionProxy(this), which must keep compiling and behaving as it does. A setter on the proxy the client holds is the natural place. Client code can configure it after it obtains the session and before it subscribes.

The port setter validates its argument. A TCP port is 0 to 65535, and 0 keeps its RMI meaning of "pick one". For example, setCallbackPort(7001) followed by a subscribe on a remote session exports the Forwarder with exportObject(forwarder, 7001), where today the port would be 0. setCallbackPort(70000) throws OMIllegalArgumentException with "The call-back port must be from 0 to 65535: 70000" and leaves the old value in place. So does any negative number. The same exception type is what subscribe already throws for a missing listener, so callers already handle it.

The factory setter takes both factories together, because they describe one kind of connection. Either may be null for RMI's default on that side. One check is worth making up front. The client socket factory travels to the session inside the exported stub, so it has to be Serializable. Otherwise the failure would only show up inside session.subscribe as a marshalling RemoteException. The caller would then see "The event session cannot be reached", which blames the session for a local mistake. Rejecting a non-serializable client factory in the setter, with its own message, puts the error where it belongs.

Several subscriptions can be exported on one fixed port. RMI lets exported objects in one JVM share a listening endpoint when their client and server socket factories are equal, or both default. Custom factories should therefore implement equals sensibly. Otherwise the second export on the same fixed port probably fails with an ExportException. I mention this in the setter's javadoc rather than trying to enforce it, since the proxy cannot judge a factory's equality.

Failures stay where they are. An export on a port that is already in use throws an ExportException, which is a RemoteException. The existing catch then calls unexport(forwarder), where NoSuchObjectException is ignored because nothing was exported, and throws unreachable(e). The message keeps its present text. It includes the ExportException, so the port problem is still readable there. I leave the message alone so that existing error texts stay as they are.

Changing the settings affects only subscriptions made afterwards. Forwarders already in the exported map keep the endpoint they were exported on until unsubscribe unexports them. Re-exporting live call-backs would mean unexporting objects the session may be calling at that moment, and the session would still hold the old stub anyway. The javadoc states this. For a session in the same process there is no export at all, because remote is false, so the settings are simply ignored there. That case is documented too rather than rejected, so client code does not need to know where the session lives.

Several comments become untrue or incomplete and need mending. The file header says the Forwarder is exported for call-backs and that subscribe and unsubscribe share the instance lock over the map. It should now say the export uses the configured port and factories, or else an anonymous port, and that the settings share the lock as well. The class javadoc gains a sentence about the anonymous default and the option to fix a port or set factories. The comment over the export call changes from a literal 0 to the callbackPort field. It also explains why the default keeps the two-argument export.

Two imports are needed, java.rmi.server.RMIClientSocketFactory and java.rmi.server.RMIServerSocketFactory, placed next to the existing UnicastRemoteObject import. Everything else the change calls is already in use in the file or in java.rmi.

A test should pin down several things. A fresh or deserialized proxy reports port 0 and null factories. setCallbackPort accepts 0 and 65535 and rejects -1 and 65536 without changing the stored value. The factory setter rejects a non-serializable client factory but accepts nulls and a serializable one. Against a session exported in another JVM, or through a stub in the same JVM, a subscription made after setCallbackPort with a free port should receive call-backs. A listening socket should exist on that port until unsubscribe. A subscribe on a port held by a plain ServerSocket should throw OMIllegalStateException and leave nothing in the exported map.

@@ -2,14 +2,18 @@
  * Wraps an EventSessionRemote for clients and turns its RemoteException into
  * OMIllegalStateException. Each subscription hands the session a Forwarder around the caller's
  * listener. When the session is not a GenericEventSession object in this process, the Forwarder is
- * exported for call-backs and kept under its subscription. It is unexported on unsubscribe, or at
- * once when subscribing fails. subscribe and unsubscribe share the instance lock over that map.
+ * exported for call-backs, on the port and socket factories this process has set or else on an
+ * anonymous port, and kept under its subscription. It is unexported on unsubscribe, or at once
+ * when subscribing fails. subscribe, unsubscribe and the call-back settings share the instance
+ * lock over that map and those settings.
  */
 package com.caldazo.om.support.event;
 
 import java.io.Serializable;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +28,9 @@
 
 /**
  * The client side of an event session. When the session is in another process, each subscribed
- * listener is exported for the session's call-backs and unexported when it unsubscribes.
+ * listener is exported for the session's call-backs and unexported when it unsubscribes. The
+ * export uses an anonymous port and RMI's default sockets unless the subscribing process sets a
+ * fixed call-back port or socket factories, for instance to receive call-backs through a firewall.
  */
 public class EventSessionProxy implements EventSession, Serializable {
 
@@ -39,8 +45,68 @@
 	/** Exported call-backs by subscription; filled in the process that subscribes. */
 	private transient Map<Subscription, Forwarder> exported;
 
+	/**
+	 * Port on which call-backs are exported; 0 lets RMI pick an anonymous port. Transient, so it is
+	 * a setting of the process that subscribes and is 0 after deserialization.
+	 */
+	private transient int callbackPort;
+
+	/** Client socket factory for exported call-backs; null uses RMI's default sockets. */
+	private transient RMIClientSocketFactory callbackClientSockets;
+
+	/** Server socket factory for exported call-backs; null uses RMI's default sockets. */
+	private transient RMIServerSocketFactory callbackServerSockets;
+
 	public EventSessionProxy(EventSessionRemote session) {
 		this.session = session;
+	}
+
+	/**
+	 * Sets the port on which listeners subscribed from now on are exported for call-backs, for
+	 * clients that can receive them only through a known port. 0, the default, lets RMI pick an
+	 * anonymous port. Listeners already subscribed keep their export. A session in the same process
+	 * calls listeners directly and ignores the port.
+	 */
+	public synchronized void setCallbackPort(int port) throws OMIllegalArgumentException {
+		if (port < 0 || port > 65535) {
+			throw new OMIllegalArgumentException("The call-back port must be from 0 to 65535: "
+					+ port);
+		}
+		callbackPort = port;
+	}
+
+	/**
+	 * The port on which listeners are exported for call-backs; 0 when RMI picks one.
+	 */
+	public synchronized int getCallbackPort() {
+		return callbackPort;
+	}
+
+	/**
+	 * Sets the socket factories with which listeners subscribed from now on are exported for
+	 * call-backs. Either may be null for RMI's default sockets on that side. The client factory
+	 * travels to the session with each call-back stub, so it must be serializable. Factories that
+	 * should share one fixed port between several listeners must be equal to each other. Listeners
+	 * already subscribed keep their export, and a session in the same process ignores the factories.
+	 */
+	public synchronized void setCallbackSocketFactories(RMIClientSocketFactory clientSockets,
+			RMIServerSocketFactory serverSockets) throws OMIllegalArgumentException {
+		if (clientSockets != null && !(clientSockets instanceof Serializable)) {
+			throw new OMIllegalArgumentException(
+					"The call-back client socket factory must be serializable.");
+		}
+		callbackClientSockets = clientSockets;
+		callbackServerSockets = serverSockets;
+	}
+
+	/** The client socket factory for call-backs, or null for RMI's default sockets. */
+	public synchronized RMIClientSocketFactory getCallbackClientSocketFactory() {
+		return callbackClientSockets;
+	}
+
+	/** The server socket factory for call-backs, or null for RMI's default sockets. */
+	public synchronized RMIServerSocketFactory getCallbackServerSocketFactory() {
+		return callbackServerSockets;
 	}
 
 	/**
@@ -77,8 +143,14 @@
 		boolean remote = !(session instanceof GenericEventSession);
 		try {
 			if (remote) {
-				// Port 0 lets RMI pick an anonymous port.
-				UnicastRemoteObject.exportObject(forwarder, 0);
+				// A callbackPort of 0 lets RMI pick an anonymous port. Without socket factories the
+				// plain two-argument export is used, so the default export keeps its form.
+				if (callbackClientSockets == null && callbackServerSockets == null) {
+					UnicastRemoteObject.exportObject(forwarder, callbackPort);
+				} else {
+					UnicastRemoteObject.exportObject(forwarder, callbackPort, callbackClientSockets,
+							callbackServerSockets);
+				}
 			}
 			Subscription subscription = session.subscribe(filter, forwarder);
 			if (remote) {
